Saving an already saved provider account, for instance after a password change, moves it to the end of its saved list, so an ordered account list reshuffles on every update. Callers of both the Xtream and the Cloud TV save should be able to ask for the updated account to stay where it was. New accounts still go last, and existing calls must behave exactly as today.

Both upsert functions build the new list in the same way: they filter out every entry whose key equals `account.key` and then add the account with `+`. That is correct for a new key, but for a known key it turns an in-place update into a removal followed by an append. The comment in `upsertXtream` even says that an update moves the account to the last position. A caller that shows the accounts in stored order therefore sees an entry jump whenever its credentials are saved again, and it has no way to prevent this.

I want this to be an opt-in parameter, `keepPosition`, with a default of `false`. Making it the only behaviour would be simpler, but some code may rely on the most recently saved account being last, and that has to keep working. In `upsertCloudTv` the parameter goes after `preserveProfile`, so positional arguments keep their meaning. The two options are independent: one decides which profile fields the stored record gets, the other decides only where that record sits.

The list logic is the same for both account types, so I put it into one private generic helper, `replaceOrAppend`, which takes a predicate for the matching key. A plain `map` that swaps the matching entry would be shorter, but it appends nothing for a new key, and it would write the account twice if a stored list ever held the same key twice. The helper still filters out all matches first, then inserts the account at the index of the first match. No match precedes that index, so the same index is valid in the filtered list.

Take saved keys A, B, C and a save of A with a new password. The present lines give B, C, A, and so does the new code without the option. With `keepPosition = true`, the first match is at index 0, so the result is A, B, C. Saving an unknown key D with the option gives index -1, which falls back to appending: A, B, C, D. A stored list A, B, A collapses to A, B with the option, whereas today it becomes B, A; in both cases only one A remains.

The revision logic needs no change. The Xtream identity is sorted, as the comment there notes, so position never influences whether `bumpRevision` runs; the Cloud TV comparison through `ctIdentity` probably works the same way, which is worth confirming. The comment about reordering does need rewording, because the move to the end now happens only by default. Tests should pin the order for an update at the first, middle and last position with the option on, the append for a new key, and the unchanged order when the option is omitted. One more case should combine `preserveProfile` with `keepPosition` and check that the carried profile lands in the original slot.

@@ -79,13 +79,25 @@
 
     suspend fun currentEmby(): EmbyAccount? = emby.first()
 
-    /** Inserts/replaces an Xtream account (replaces by key). Adding a different provider -> multiple profiles. */
-    suspend fun upsertXtream(account: XtreamAccount) {
+    /** Replaces every entry matching [isSame] with a single [item]. The item goes to the end, or to
+     *  the position of the first match when [keepPosition] is set and there is one. */
+    private fun <T> List<T>.replaceOrAppend(item: T, keepPosition: Boolean, isSame: (T) -> Boolean): List<T> {
+        val others = filterNot(isSame)
+        val position = if (keepPosition) indexOfFirst(isSame) else -1
+        // Nothing before the first match is filtered out, so the index is valid in others too.
+        return if (position < 0) others + item else others.take(position) + item + others.drop(position)
+    }
+
+    /** Inserts/replaces an Xtream account (replaces by key). Adding a different provider -> multiple profiles.
+     *  An updated account moves to the end of the list unless [keepPosition] is set; a new one is
+     *  always added at the end. */
+    suspend fun upsertXtream(account: XtreamAccount, keepPosition: Boolean = false) {
         context.accountsDataStore.edit { prefs ->
             val before = xtIdentity(decodeXtreamList(prefs))
-            // Replacing by key appends the account at the end, so an update moves it to the last
-            // position. The sorted identity ignores that reordering.
-            val updated = decodeXtreamList(prefs).filterNot { it.key == account.key } + account
+            // By default an update moves the account to the last position. The sorted identity
+            // ignores that reordering.
+            val updated = decodeXtreamList(prefs)
+                .replaceOrAppend(account, keepPosition) { it.key == account.key }
             prefs[keyXtreamList] = json.encodeToString(ListSerializer(XtreamAccount.serializer()), updated)
             // Once the list is written it always takes precedence over the legacy key. Dropping
             // the legacy key means a later unreadable list yields empty rather than bringing back
@@ -130,10 +142,13 @@
      *  record for this key, if any. [preserveProfile] carries the prior record's profile across
      *  an equivalent re-login (same key, same userId, same password) when the new account has no
      *  profile of its own. A genuinely new identity (different user/password under the same key)
-     *  is never carried, and an explicit caller-supplied profile always wins. */
+     *  is never carried, and an explicit caller-supplied profile always wins.
+     *  An updated account moves to the end of the list unless [keepPosition] is set; a new one is
+     *  always added at the end. */
     suspend fun upsertCloudTv(
         account: CloudTvAccount,
         preserveProfile: Boolean = false,
+        keepPosition: Boolean = false,
     ): CloudTvAccount? {
         var previous: CloudTvAccount? = null
         context.accountsDataStore.edit { prefs ->
@@ -159,7 +174,8 @@
             } else {
                 account
             }
-            val updated = decodeCloudTvList(prefs).filterNot { it.key == account.key } + effective
+            val updated = decodeCloudTvList(prefs)
+                .replaceOrAppend(effective, keepPosition) { it.key == account.key }
             prefs[keyCloudTvList] = json.encodeToString(ListSerializer(CloudTvAccount.serializer()), updated)
             if (ctIdentity(updated) != before) bumpRevision(prefs)
         }
